When the patient location screen is opened again for a different order review while its fragment is still registered, it shows the new review only until Android recreates the fragment. After that it silently goes back to the earlier review, so a location could be set on the wrong order. The screen should keep the review it was last opened with, including after recreation.

The review currently lives in two places. For a new fragment, getOrCreateForOrder puts it into the arguments under "KEY_ORDER_REVIEW". For a fragment found by tag, it writes only the private orderReview field and leaves the arguments alone. loadOrderReview then prefers the field and reads the arguments only while the field is null. The comments even state that a reused fragment's arguments keep the earlier review. That holds up only as long as the instance lives, because the framework saves arguments across recreation and does not save a plain field.

Take a first call with review A and a second call with review B while the fragment is still registered. Today the arguments hold A and the field holds B, so loadOrderReview yields B. If the activity is then recreated, the new instance starts with a null field, the arguments still say A, and A is what goes to OrderLocationPresenter. With the arguments updated on every call, they hold B after the second call, and both the live instance and a recreated one load B. With a single call for A, the result is A before and after, as it is now.

I could keep the field assignment and write the arguments next to it, but then there are still two copies and a precedence rule to explain, which is how they drifted apart. Saving the field in onSaveInstanceState would add a third copy. Making the arguments the only source is simpler: the factory creates an empty bundle only when there is no fragment yet, then stores the review in the bundle on one shared path, and loadOrderReview always reads from there. The field stays as the place the loaded review is kept.

The reused case must not call setArguments, since that throws an IllegalStateException for a fragment that is already added and whose state has been saved. Putting the value into the bundle returned by getArguments avoids this, and the framework saves that same bundle later. The reuse path now relies on the arguments being present. Every fragment this factory creates has them, and loadOrderReview already dereferences them whenever the field is null. One corner does shift: passing null for a reused fragment used to fall back to the older review, and now it yields null. That fallback was an accident of the precedence rule, and showing another order's review is the very fault being fixed. ChooseOrderSendTypeFragment passes its orderReviewDTO, which is probably never null there, and the method signature it uses stays the same.

A test should register a fragment through getOrCreateForOrder with A, call it again with B, check that the same instance comes back and that its arguments contain B, then recreate the activity and check that the presenter is given B. A second case with only A should confirm that the ordinary path still survives recreation. The class comment and the method comments describe the old split, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A map screen for choosing the patient location of an order review. getOrCreateForOrder stores
- * the OrderReviewDTO in new arguments under "KEY_ORDER_REVIEW", or writes it straight into the
- * field of a fragment already registered under the tag. onViewCreated takes the review from the
- * field, or from the arguments if the field is empty, and gives it to OrderLocationPresenter
+ * the OrderReviewDTO in the arguments under "KEY_ORDER_REVIEW", for a new fragment as well as for
+ * one already registered under the tag. onViewCreated takes the review from the arguments, which
+ * survive recreation of the fragment, and gives it to OrderLocationPresenter
  * before attaching the view. When the presenter reports the review as submitted,
  * showReviewSubmitted replaces this screen with an order review fragment.
  */
@@ -35,29 +35,23 @@
     OrderLocationPresenter mPresenter;
 
     /**
-     * The field takes precedence over the arguments, which are read only while the field is null.
-     * On reuse the arguments may still hold an older review, but the field set by
-     * getOrCreateForOrder wins.
+     * The arguments are the only source of the review. getOrCreateForOrder keeps them current for
+     * new and reused fragments alike, so a recreated fragment loads the latest review too.
      */
     private void loadOrderReview() {
-        if (orderReview == null) {
-            orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
-        }
+        orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
     }
+
     public static BaseFragment getOrCreateForOrder(FragmentManager fm, OrderReviewDTO orderReview) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(SelectPatientLocationForPrescriptionFragment.class.getSimpleName());
-        // A new fragment receives the review through arguments, which the framework keeps across
-        // recreation. A reused fragment only gets its field updated, and its arguments keep the
-        // earlier review.
         if (fragment == null) {
             fragment = new SelectPatientLocationForPrescriptionFragment();
             // The capacity is sized for the single review entry.
-            final Bundle args = new Bundle(1);
-            args.putParcelable("KEY_ORDER_REVIEW", orderReview);
-            fragment.setArguments(args);
-        } else {
-            ((SelectPatientLocationForPrescriptionFragment)fragment).orderReview = orderReview;
+            fragment.setArguments(new Bundle(1));
         }
+        // The review goes into the existing bundle, which the framework keeps across recreation.
+        // Calling setArguments on a reused fragment could throw once its state has been saved.
+        fragment.getArguments().putParcelable("KEY_ORDER_REVIEW", orderReview);
 
         return fragment;
     }
